When the level 0 comment field gains focus, its hint should show the title string in the accent colour and everything else in white. Today the accent lands on the first place where the title's wording occurs in the whole hint. If the subject string in front of it contains the same wording, part of the subject is highlighted and the title itself stays white. The accent should always fall on the title, whatever the surrounding strings say, because it is there to draw the eye to that line. The hint's text and colours should stay as they are.

On focus, level 0 joins three string resources into one `text`: `email_subject`, then " : ", then `title_check_email`, then two newlines and a closing string. It wraps that in a `SpannableString` and sets three `ForegroundColorSpan` ranges, which are accent for the title and white for what comes before and after it. The result becomes the hint of `editTextComment`.

The fault is in how the title is located. The code already knows where the title goes, since it has just concatenated it, but it throws that knowledge away and searches for it with `text.indexOf(o, ignoreCase = false)`. That call returns the first occurrence in the whole string, and the subject comes before the title. The present comment says that `indexOf` always finds `o`, which is true, but finding some occurrence is not the same as finding the title.

With harmless strings the search works. Take a subject of "AB", a title of "XY" and a closing string of "Z", which give "AB : XY\n\nZ". `o1` is 5 and `s1` is 7, so characters 5 to 7 get the accent, while 0 to 5 and 7 to 10 get white. That is the intended picture.

Now let the subject be "XY AB" and keep the other two strings. The text is "XY AB : XY\n\nZ", 13 characters long, and the title sits at 8 to 10. `indexOf` returns 0, so `o1` is 0 and `s1` is 2. The accent goes on the first two characters of the subject, the leading white range is empty, and the trailing white range runs from 2 to 13 and covers the real title. The match does not even have to be a whole word: with "Recheck" as the subject and "check" as the title, the accent starts at index 2, in the middle of the subject.

The subject and the title both seem to concern email, judging by their resource names, so shared wording is quite plausible. It also depends on the strings alone, so a copy change or a translation can bring the fault on without anyone touching this handler. I have not checked the actual resource values. The code should not depend on them either way.

Searching from the other end with `lastIndexOf` would fix the second example but break in the mirrored case, where the closing string repeats the title. Any search over the joined text has to guess which occurrence is meant. The right source for the position is the assembly itself, because each piece starts exactly where the text built so far ends.

The smallest repair would be to keep the joined string and use the length of the subject plus separator as `o1`. That is correct, but the offsets would still be worked out apart from the order in which the pieces are joined, and the two could drift apart if a piece were added or moved. I prefer to append the pieces to a `SpannableStringBuilder` and colour each one as it is appended. The range is then the builder's length before and after the append, and no index arithmetic remains in the branch.

The three colouring steps differ only in the piece and the colour, so they fit a small private extension, `appendColored`. It takes a `Context` for `ContextCompat.getColor`, as the present calls take `t.requireContext()`. The strings still come from `t.getString` in the branch, with the " : " separator kept on the subject piece and the two newlines on the closing piece. The displayed characters are therefore the same, and the separator and newlines stay in the white ranges as they do now. This needs imports for `Context` and `SpannableStringBuilder`, and `SpannableString` is no longer needed.

For "AB", "XY" and "Z" the new code colours 0 to 5 white, 5 to 7 accent and 7 to 10 white, the same as today. For "XY AB", "XY" and "Z" it colours 0 to 8 white, 8 to 10 accent and 10 to 13 white, so the accent now lands on the title. For "Recheck" and "check" the first piece is ten characters long, and the accent covers 10 to 15.

Appending to a builder that already carries spans raises one question: could an earlier colour stretch over the next piece? It does not, because every span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and a span with an exclusive end does not grow when text is inserted at that end. An empty title is a degenerate case. Today the search returns 0 and nothing is accented, and with the builder a zero-length exclusive span is refused, so again nothing is accented. I see no reason for a special case there.

The effect is confined to the focused hint of level 0. Assigning the finished builder to `editTextComment.hint` works as before, since a hint accepts any `CharSequence`. The callers I know of attach the handler with levels 3, 4 and 5, and neither the constructor nor the choice of branch by `accessLevel` has to change for them. The old comment about the first occurrence would become false, so it has to give way to one that says where the ranges come from.

A test should focus a level 0 field with controlled strings and read the `ForegroundColorSpan` ranges from the hint. It should pin the plain case, a subject that contains the title, and a closing string that contains it, which guards against someone bringing back a search from either end. Each case should check that exactly one accent range exists, that the characters under it equal the title, and that the white ranges cover the rest. It should also compare the hint's plain text with the expected joined string, so that the separator and newlines cannot go missing unnoticed.

@@ -17,10 +17,11 @@
 
 import app.detail4.UserInfoFailureCallback
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -60,36 +61,22 @@
                     constraintLayoutWriteCountContainer.visibility = if (hasFocus) View.VISIBLE else View.GONE
 
                     if (hasFocus) {
-                        val text = t.getString(R.string.email_subject) + " : " + t.getString(R.string.title_check_email) + "\n\n" + t.getString(R.string.welaaa_email)
-                        val o = t.getString(R.string.title_check_email)
+                        // The separators belong to the white pieces, so only the title's own
+                        // characters get the accent colour.
+                        val subject = t.getString(R.string.email_subject) + " : "
+                        val title = t.getString(R.string.title_check_email)
+                        val body = "\n\n" + t.getString(R.string.welaaa_email)
                         (t.binding as KeyboardInputBinding).run {
-                            val spannable = SpannableString(text)
+                            val context = t.requireContext()
+                            val spannable = SpannableStringBuilder()
 
-                            // o is one of the pieces concatenated into text, so indexOf always
-                            // finds it, at its first occurrence. For example, if text were "AB :
-                            // XY\n\nZ" and o were "XY", o1 is 5 and s1 is 7, so characters 5 to 7
-                            // get the accent colour and the two ranges on either side get white.
-                            val o1 = text.indexOf(o, ignoreCase = false)
-                            val s1 = o1 + o.length
-                            spannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(t.requireContext(), R.color.color_e1a62a)),
-                                o1,
-                                s1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            spannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(t.requireContext(), R.color.c_white)),
-                                0,
-                                o1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(t.requireContext(), R.color.c_white)),
-                                s1,
-                                text.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            // Each piece is coloured as it is appended, never searched for, because
+                            // the title's wording may also occur in the subject or the body. For
+                            // example, with "XY AB : ", "XY" and "\n\nZ", characters 8 to 10 get
+                            // the accent colour and the "XY" at the start stays white.
+                            spannable.appendColored(context, subject, R.color.c_white)
+                            spannable.appendColored(context, title, R.color.color_e1a62a)
+                            spannable.appendColored(context, body, R.color.c_white)
 
                             editTextComment.hint = spannable
                         }
@@ -168,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Appends piece and gives exactly the appended characters the colour colorRes. The span is
+     * exclusive at both ends, so it does not grow over a piece that is appended afterwards.
+     */
+    private fun SpannableStringBuilder.appendColored(context: Context, piece: String, colorRes: Int) {
+        val start = length
+        append(piece)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
